The content lambda accepts a changed argument when it is built and then throws it away. Each time it re-invokes ObnoVioContent it reports nothing about the thirteen captured values, and the second flags argument is a fixed 0. The content therefore has to work out again what the creator already knew. Keep the flags given at construction and use them on re-invocation, still forcing the content to run. Let creators supply flags for the last three callbacks too, which do not fit in the existing argument. Existing construction calls must keep compiling, and passing 0 must behave as today.

The constructor takes a trailing int called changed, and its own comment admits that the value is dropped. When invoke runs, it computes updateChangedFlags(1) and passes a literal 0 as the last argument of ObnoVioContent. The 1 is only the force bit, so the call says "run, but I know nothing about any argument". Whatever the creator knew about the state object, the strings or the callbacks is lost between construction and re-invocation.

That matters because of what the flags are for. In the Compose calling convention each argument gets three bits, above a lowest bit that forces execution, and a composable can skip comparing an argument that is already marked as same or static. With those bits empty, ObnoVioContent probably compares each of its thirteen inputs again, although this object holds final fields and hands over identical values every time. The result on screen should not differ; the cost is needless comparison and a constructor parameter that misleads whoever fills it in.

The natural fix is to store changed and pass updateChangedFlags(changed | 1). The or with 1 has to stay, since the purpose of this lambda is to make the content run again, and a creator's mask need not have that bit set. I keep the call to updateChangedFlags rather than passing the raw mask, because a slot marked "different" at construction is out of date by the time of a re-invocation, and that helper exists to rewrite such slots for exactly this situation.

One int is not enough, though. Ten arguments at three bits each, plus the force bit, use 31 bits, so $onTypeChanged, $onRetry and $onSubmit fall outside the first word. With thirteen values, a composer and two ints in the call, the final 0 must be the word for those three. Honouring only the first word would leave the same gap for the last callbacks, so I also want a way to capture the second one. It goes through updateChangedFlags as well, but without the force bit, which belongs only to the first word.

I do not want to change the existing parameter list, because code that builds this object passes a single int at the end. A second constructor with one more int covers the new case, and the present one delegates to it with 0. That leaves one place where fields are assigned, which is useful when several parameters share the types Function0 and Function1 and a swap would compile silently. The alternative of packing both words into a long would change the existing parameter list for no gain. The new fields can be private, as only invoke needs them.

Take a creator that passes 0. Today the content receives updateChangedFlags(1) and 0. Afterwards it receives updateChangedFlags(0 | 1), the same call, and updateChangedFlags(0), which has no bits to rewrite and gives 0. Now take 4, which marks the state object as different. Today that is ignored and the helper still gets 1; afterwards it gets 5 and should return 3, meaning forced, with the state object now the same as last time. A second word of 48, marking $onRetry as static, cannot be expressed at all today and would reach the content afterwards.

The one behavioural risk is a creator that currently passes a careless non-zero value, since it has no effect now and will have one. A wrong "same" bit could make the content trust a value it should compare. The creators probably pass a genuine mask or 0, but that still has to be checked where the object is built.

A test should pin the arguments that reach ObnoVioContent: 0 through the existing constructor gives the present flags, a non-zero first word arrives with the force bit set, and a second word arrives without it. It should also use a distinct instance for every callback, so that a slip in the delegating argument list shows up. The comments on the class, the constructor and the call all need to describe the two words, as the current wording would no longer be true.

@@ -12,8 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Function2 that re-invokes ObnoVioContent with the thirteen values captured at
- * construction.
+ * Function2 that re-invokes ObnoVioContent with the thirteen values and the changed flags
+ * captured at construction.
+ *
+ * The flags use three bits per argument above the lowest bit, which forces execution. One int
+ * has room for ten arguments, so the last three callbacks have their bits in a second int.
  */
 public final class DocumentsContentLambda implements Function2 {
     public final ObnoVioUiState claimNumber;
@@ -29,14 +32,30 @@
     public final Function1 $onTypeChanged;
     public final Function0 $onRetry;
     public final Function0 $onSubmit;
+    /** Flags for claimNumber through $onDocumentTap. */
+    private final int changed;
+    /** Flags for $onTypeChanged, $onRetry and $onSubmit. */
+    private final int changed1;
 
     /**
-     * The trailing changed argument is dropped; invoke always passes updateChangedFlags(1)
-     * instead.
+     * Captures the flags of the first ten arguments only; nothing is claimed about the last
+     * three callbacks.
      */
     public DocumentsContentLambda(ObnoVioUiState claimNumber, String referenceId, String subtitle, String uiState,
             Function0 onBack, Function1 onSelected, Function1 onRemoved, Function0 onCancel, Function1 onRename,
             Function1 onDocumentTap, Function1 onTypeChanged, Function0 onRetry, Function0 onSubmit, int changed) {
+        this(claimNumber, referenceId, subtitle, uiState, onBack, onSelected, onRemoved, onCancel, onRename,
+                onDocumentTap, onTypeChanged, onRetry, onSubmit, changed, 0);
+    }
+
+    /**
+     * Captures the flags of all thirteen arguments: changed covers the first ten, changed1 the
+     * last three callbacks. The force bit need not be set in either; invoke adds it.
+     */
+    public DocumentsContentLambda(ObnoVioUiState claimNumber, String referenceId, String subtitle, String uiState,
+            Function0 onBack, Function1 onSelected, Function1 onRemoved, Function0 onCancel, Function1 onRename,
+            Function1 onDocumentTap, Function1 onTypeChanged, Function0 onRetry, Function0 onSubmit, int changed,
+            int changed1) {
         this.claimNumber = claimNumber;
         this.referenceId = referenceId;
         this.subtitle = subtitle;
@@ -50,18 +69,22 @@
         this.$onTypeChanged = onTypeChanged;
         this.$onRetry = onRetry;
         this.$onSubmit = onSubmit;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Composer composer = (Composer) rawComposer;
         ((Number) rawChanged).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit of the first int forces the content to run; the second int has no such bit.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Argument order must match ObnoVioContent exactly: the state object, three
         // strings, then the callbacks in the same order as the fields, then the composer and the
-        // flags. Swapping two Function1 or Function0 callbacks still compiles but wires the wrong
-        // handler.
-        ObnoVioScreenKtKt.ObnoVioContent(this.claimNumber, this.referenceId, this.subtitle, this.uiState, this.$onBack, this.$onSelected, this.$onRemoved, this.$onCancel, this.$onRename, this.$onDocumentTap, this.$onTypeChanged, this.$onRetry, this.$onSubmit, composer, updateChangedFlags, 0);
+        // two flag ints. Swapping two Function1 or Function0 callbacks, or the two ints, still
+        // compiles but wires the wrong handler or flags.
+        ObnoVioScreenKtKt.ObnoVioContent(this.claimNumber, this.referenceId, this.subtitle, this.uiState, this.$onBack, this.$onSelected, this.$onRemoved, this.$onCancel, this.$onRename, this.$onDocumentTap, this.$onTypeChanged, this.$onRetry, this.$onSubmit, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
